The basic lesson packs the entire explanation into one long paragraph in the first text block, while the second and third text blocks on the screen are never filled and keep whatever the layout gives them. A beginner gets a wall of text about hours, hands and minute marks all at once. The explanation should be split over the three text blocks and revealed one part at a time with Next. Back should step back through the parts before leaving the lesson. The current part should survive a screen rotation. Moving on to the next lesson, with or without the ad, should happen only after the last part.

Right now onCreate looks up TextOne, TextTwo and TextThree, but only tv1 gets text. That one setText call carries three separate ideas. The first is that the clock has 12 hours and an hour is 60 minutes. The second is that there are an HOUR direction and a MINUTE direction. The third is that five minute marks lie between neighbouring numbers, sixty in all. tv2 and tv3 are left as the layout defines them, which the comment above the lookups admits. So the screen has three text slots and uses one of them for everything.

Navigation is just as flat. NextFunc either shows the interstitial, if it is loaded, or starts LearnOne directly. The first tap on Next therefore leaves the lesson, whether or not the user has read the paragraph. BackFunc and HomeFunc both start MainActivity. Nothing in the lesson has its own progress.

I want the lesson to become a small three-step walk-through inside the same activity. I will keep a step counter from 0 to a LAST_STEP of 2. tv1 is always shown, tv2 appears from step 1, and tv3 from step 2. Next advances the step while it is below LAST_STEP. Only at the last step does it run the existing ad-or-direct logic. Back lowers the step while it is above 0, and only at step 0 does it start MainActivity as it does now. Home keeps going straight to MainActivity, because it is meant as a way out at any point.

I considered swapping the text inside tv1 for each step and leaving tv2 and tv3 alone. That would keep the unused views unused and throw away each part as the next one appears. Revealing the parts cumulatively in the three views the layout already provides keeps earlier parts readable. It also stops the layout's placeholder text from showing.

For hiding I use View.INVISIBLE rather than View.GONE. The layout probably positions the text views relative to each other or to the clock image. INVISIBLE keeps the space reserved, so nothing jumps around as parts appear. View is already imported for the click handlers, so no new import is needed. The visibility logic lives in one private showStep method. onCreate calls it after setting the texts, and both BackFunc and NextFunc call it after changing the step, so all three places agree on what a step means.

The lesson text itself stays word for word, including its spelling. It is only cut at the sentence boundaries between the three ideas. Each piece ends with a newline, as the full text does today. The "Worked count" comment about 12 × 5 = 60 marks moves above the tv3 line, because that is now where the minute-mark sentences live. The comment that says TextTwo and TextThree are not set becomes false and is replaced. The header comment also says the lesson shows "a single explanation" and that Home and back both return to MainActivity, so it has to be rewritten. The Javadoc on BackFunc and NextFunc changes for the same reason.

Rotation matters once there is state. The activity would otherwise be recreated at step 0, and a user halfway through would lose their place. I save the step in onSaveInstanceState under a private key and read it back right after super.onCreate. The restored value is clamped to the range 0 to LAST_STEP, so an odd value can never make showStep or the navigation misbehave. A fresh start has no saved bundle, so step stays 0. This happens when MainActivity opens the lesson, and when LearnOne opens LearnMain with a new Intent, which probably yields a fresh instance. In both cases the lesson begins at its first part, which is reasonable for a restart.

The interstitial logic does not change. Its listener still starts LearnOne on close and loads another ad. Because show() is now only reached at the last step, the ad can only appear when the user is genuinely leaving the lesson. The fallback of opening LearnOne directly when no ad is loaded still holds, so the final tap never blocks. tvlesson still reads "Lesson Basic", and the clock image is set as before.

Take a fresh launch under the present code. The screen shows the whole paragraph in tv1, plus whatever tv2 and tv3 hold in the layout. One tap on Next shows the ad, or opens LearnOne if the ad is not loaded yet. Under the new code the same launch shows only "This is a clock. It has 12 Hours. 1 Hour equels to 60 Minutes.", with tv2 and tv3 invisible. The first Next tap sets step to 1 and reveals the directions sentence. The second sets step to 2 and reveals the minute-mark sentences. Only the third tap reaches the ad or LearnOne.

Now take Back. Today, at any time, it opens MainActivity. With the new code, at step 2 Back sets step to 1 and hides tv3 while staying in the lesson. A second Back goes to step 0 and hides tv2. A third Back opens MainActivity. Home at any step opens MainActivity immediately, as it does today.

Tests should pin down several things. A fresh activity starts with tv2 and tv3 invisible. Two Next taps make all three visible without starting any activity. The third tap starts LearnOne, or shows the ad when it is loaded. Back at step 0 starts MainActivity, while Back at higher steps only decreases the step. A recreation with a saved step of 1 comes back with tv2 visible and tv3 invisible, and an out-of-range saved value is clamped instead of crashing.

@@ -1,8 +1,10 @@
 /*
  * Introductory lesson and the first step of the lesson chain. It loads a banner and an
- * interstitial, then shows the clock face and a single explanation of hours, minutes and minute
- * marks. Forward navigation to LearnOne goes through the interstitial when it is ready, or
- * directly otherwise. Home and back both return to MainActivity because no earlier lesson exists.
+ * interstitial, then shows the clock face and an explanation of hours, minutes and minute marks
+ * split into three parts that are revealed one at a time. Next reveals the following part; once
+ * all parts are shown, forward navigation to LearnOne goes through the interstitial when it is
+ * ready, or directly otherwise. Back hides the last revealed part and, from the first part,
+ * returns to MainActivity like Home, because no earlier lesson exists.
  */
 package com.belvalix.clocklearntwo;
 
@@ -28,11 +30,15 @@
     TextView tv2;
     TextView tv3;
     TextView tvlesson;
+    private static final String KEY_STEP="learnMainStep";
+    private static final int LAST_STEP=2;
+    private int step=0;
 
     @Override
     @SuppressLint("SetTextI18n")
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null) step=Math.max(0,Math.min(LAST_STEP,savedInstanceState.getInt(KEY_STEP,0)));
         setContentView(R.layout.learn_one);
         getSupportActionBar().hide();
 
@@ -59,8 +65,8 @@
         });
 
 
-        // TextTwo and TextThree are looked up but not set here, so they keep whatever the layout
-        // gives them.
+        // The explanation is split over TextOne, TextTwo and TextThree; showStep decides how many
+        // of them are visible.
         iv1=findViewById(R.id.clock);
         tvlesson=findViewById(R.id.LessonName);
         tv1=findViewById(R.id.TextOne);
@@ -69,9 +75,28 @@
 
         iv1.setImageResource(R.drawable.main);
         tvlesson.setText("Lesson Basic");
+        tv1.setText("This is a clock. It has 12 Hours. 1 Hour equels to 60 Minutes.\n");
+        tv2.setText("There are two directions. One is HOUR direction & another is MINUTE direction.\n");
         // Worked count: 12 numbers with 5 minute marks between each pair gives 12 × 5 = 60 marks,
         // one per minute.
-        tv1.setText("This is a clock. It has 12 Hours. 1 Hour equels to 60 Minutes. There are two directions. One is HOUR direction & another is MINUTE direction.\n\nFrom  1 point to 2 point there are total FIVE pointers. Again from 2 point to 3 point there are total FIVE pointers. Each pointers indicates a single minute. There are total SIXTY pointers.\n");
+        tv3.setText("From  1 point to 2 point there are total FIVE pointers. Again from 2 point to 3 point there are total FIVE pointers. Each pointers indicates a single minute. There are total SIXTY pointers.\n");
+        showStep();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP,step);
+    }
+
+    /**
+     * Reveals the explanation cumulatively: TextOne is always shown, TextTwo from step 1 and
+     * TextThree from step 2. Hidden parts keep their space so the layout does not shift.
+     */
+    private void showStep(){
+        tv1.setVisibility(View.VISIBLE);
+        tv2.setVisibility(step>=1 ? View.VISIBLE : View.INVISIBLE);
+        tv3.setVisibility(step>=2 ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void HomeFunc(View view){
@@ -79,17 +104,29 @@
         startActivity(intent);
     }
     /**
-     * Same target as HomeFunc, since this is the first lesson.
+     * Hides the last revealed part first; from the first part it returns to MainActivity, the
+     * same target as HomeFunc, since this is the first lesson.
      */
     public void BackFunc(View view){
+        if (step>0){
+            step--;
+            showStep();
+            return;
+        }
         Intent intent=new Intent(getApplicationContext(),MainActivity.class);
         startActivity(intent);
     }
     /**
-     * Falls back to opening LearnOne directly while the ad is not loaded, so the first tap after
-     * launch never blocks.
+     * Reveals the next part of the explanation until all parts are shown; only then moves on to
+     * LearnOne. Falls back to opening LearnOne directly while the ad is not loaded, so that tap
+     * never blocks.
      */
     public void NextFunc(View view){
+        if (step<LAST_STEP){
+            step++;
+            showStep();
+            return;
+        }
         if (interstitialAd.isLoaded()) interstitialAd.show();
         else {
             Intent intent = new Intent(getApplicationContext(), LearnOne.class);
